The in-app message callback always hands its messages over oldest first, and there is no way to ask for any other order. Screens such as an inbox usually want the newest message at the top. Today every such caller has to reverse the list itself after receiving it, which is easy to forget and easy to get subtly wrong for messages created at the same moment.

Callers should be able to choose newest-first ordering when they create the callback. Filtering and the existing default order must stay exactly as they are for everyone who does not ask for it.

Today `SortedMessagesCallback` copies the values of the cache's `inAppMessages` map into a fresh list. `filterMessages` keeps each message that is not `isDeleted` and whose `expiration` is either 0 or at least the current time. `sortMessages` then orders the survivors with a comparator on `creation`, and the result goes to the wrapped callback. The comparator returns -1 when `lhs.creation < rhs.creation`, 0 when they are equal and 1 otherwise, so the order is ascending. The object's only configuration is the manager and the wrapped callback, both set in the single constructor, so ascending is the only order a caller can ever get.

A caller that wants newest first has to reverse the list after the fact. Reversing with `Collections.reverse` also flips the relative order of messages that share a `creation` value. The comment in `sortMessages` presents keeping that order as a property of this class, because `Collections.sort` is stable. So an after-the-fact reversal quietly gives that property up, and making the choice here keeps it.

I want a boolean `newestFirst`, fixed at construction and stored as a `public final` field like the other two. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller gets byte-for-byte the same behaviour. A new three-argument constructor takes the flag. A constructor argument fits better than a setter because the other fields are final and the class has no mutable state. A per-call parameter is not possible, because `onAfterProcess(Object)` is fixed by `GlobalCallback`, and its argument is already documented as ignored.

There are other ways to reverse the order. I could call `Collections.reverse` after sorting, or wrap the comparator with `Collections.reverseOrder`. The first has the stability problem described above. `Collections.reverseOrder(cmp)` would be fine semantically. But the comparator is an anonymous class inline in `sortMessages`, and lifting the three-way comparison out is cleaner. So I move it into a private static `compareCreation` method and have the anonymous comparator return either its result or the negated result, depending on `newestFirst`. Negation is safe here because the method only ever returns -1, 0 or 1, never `Integer.MIN_VALUE`. Equal creation times still yield 0 in both directions, so the stable sort keeps ties in the order in which they came out of the map copy.

Filtering is deliberately untouched. `filterMessages` runs before sorting and does not depend on order, so the deleted and expired rules are the same whichever direction is chosen. The `callback != null` guard in `onAfterProcess` also stays as it is, so with a null callback nothing is read or sorted in either mode.

Here is a worked example. Suppose the cache holds three live messages with `creation` 100, 300 and 200. Under the present lines the wrapped callback receives them as 100, 200, 300. With the two-argument constructor after the change it still receives 100, 200, 300. With `newestFirst` set to true it receives 300, 200, 100. Now take two messages A and B, both with `creation` 200, copied from the map in the order A then B. Both modes deliver A before B. Reversing an ascending list would instead have delivered B before A.

The comments need to stay truthful. The file header currently says the messages come "in ascending order of creation time". That becomes "ascending by default, or descending (newest first) when requested at construction". The class Javadoc says it "sorts the others by creation time", and I add the direction there too. The comment inside the comparator about overflow and stability still applies. I only extend it to say that the stability holds whichever direction is used. The new constructor gets a short Javadoc line explaining the parameter.

Tests should pin down several things. The two-argument constructor must still give ascending order. The three-argument constructor with `false` must match it. With `true` the order must be strictly descending. Ties must keep their input order in both modes. The filtering must be identical in both modes. For example, with the current time at 5000, an `expiration` of 4999 is dropped and 5000 is kept regardless of direction. A case with `creation` values near `Long.MIN_VALUE` and `Long.MAX_VALUE` would also confirm that the descending path does not reintroduce the overflow the comment warns about.

Nothing else in the class has to change. Names other code may rely on keep their meaning: `messageManager`, `callback`, the original constructor signature and `onAfterProcess`. The new field only adds to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Gives its wrapped callback the cached in-app messages that are not deleted and not past their
- * expiration, in ascending order of creation time. The argument it receives is ignored, and the
- * list is always rebuilt from CacheManager's map at call time.
+ * expiration, ordered by creation time: ascending by default, or descending (newest first) when
+ * requested at construction. The argument it receives is ignored, and the list is always rebuilt
+ * from CacheManager's map at call time.
  */
 package com.melvarel.sdk;
 
@@ -12,17 +13,29 @@
 
 /**
  * A {@link GlobalCallback GlobalCallback} for In-App messages. It filters out deleted and expired messages
- * and sorts the others by creation time before passing them to the wrapped callback.
+ * and sorts the others by creation time (oldest first, unless newest first is requested) before
+ * passing them to the wrapped callback.
  */
 class SortedMessagesCallback implements GlobalCallback
 {
     public final InAppMessageManager messageManager;
     public final GlobalCallback callback;
+    public final boolean newestFirst;
 
     public SortedMessagesCallback(InAppMessageManager messageManager, InAppMessageGlobalCallback callback)
     {
+        this(messageManager, callback, false);
+    }
+
+    /**
+     * @param newestFirst when true, messages are handed over with the most recently created first
+     */
+    public SortedMessagesCallback(InAppMessageManager messageManager, InAppMessageGlobalCallback callback,
+                                  boolean newestFirst)
+    {
         this.messageManager = messageManager;
         this.callback = callback;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -49,13 +62,9 @@
             public int compare(SMInAppMessage lhs, SMInAppMessage rhs) {
                 // Comparing directly, rather than subtracting the longs and casting to int, avoids
                 // overflow. Messages with equal creation keep their relative order because
-                // Collections.sort is stable.
-                if (lhs.creation < rhs.creation) {
-                    return -1;
-                } else if (lhs.creation == rhs.creation) {
-                    return 0;
-                }
-                return 1;
+                // Collections.sort is stable, whichever direction is used.
+                int result = compareCreation(lhs, rhs);
+                return newestFirst ? -result : result;
             }
         });
     }
@@ -75,4 +84,15 @@
 
         return nonReadnonExpiredMessages;
     }
+
+    private static int compareCreation(SMInAppMessage lhs, SMInAppMessage rhs)
+    {
+        // Only -1, 0 or 1 is returned, so negating the result is always safe.
+        if (lhs.creation < rhs.creation) {
+            return -1;
+        } else if (lhs.creation == rhs.creation) {
+            return 0;
+        }
+        return 1;
+    }
 }
